The circular indicator always paints its track as a closed circle and lays the accent arc on top. The arc's ends therefore touch the track directly. They are hard to make out when the two colors are close, and a translucent accent color lets the track show through.

Let whoever creates the drawer ask for a clear gap, in degrees, between the track and both ends of the arc, in both variants. The gap must be measured between the visible stroke ends, caps included. If there is no room left for the track, leave it out. Drawers that ask for nothing must look exactly as they do today.

Both branches of `invoke` begin by drawing the track from 0 over 360 degrees in `backgroundColor`, before any angle of the accent arc is known. The accent arc is then painted over that closed circle. Its position has no influence on the track, so there is no way to leave space between the two.

This matters most at the ends of the arc. There the accent stroke meets the track directly, and only the color difference marks where progress ends. If `accentColor` has an alpha below one, the track also shows through the whole length of the arc. A gap solves both, because the track then covers only the part of the circle that the arc leaves free.

The consequence for the structure is that the track can no longer be drawn first thing in each branch. It needs the final start and sweep of the arc, so its draw call has to move below the angle calculation. It must still come before the accent draw call, so that the accent stays on top when no gap is set. Reading the animated values before the track is drawn changes nothing in the picture, since both strokes are still produced in the same call.

The stroke caps are the part that is easy to get wrong. The present code shifts the arc start by `strokeWidth / (diameter / 2) * 57.29578f / 2f` for any cap other than 0, which is the angle that half the stroke width covers. A non-butt cap reaches that far beyond each end of a stroke. The track uses the same `arrangement`, so its caps reach into the gap by the same amount. Between the nominal end of the arc and the nominal start of the track I therefore need two cap angles plus the requested gap. If I used the gap alone, a small value would be swallowed completely by the two caps.

To reuse that number I give it a name, `capAngle`, in each branch. `adjustedAngle` becomes `endAngle + capAngle`, which is the same arithmetic as now. I keep the expression inside the branches because variant 0 divides by `IndicatorArcs.diameter` and variant 1 by `d5_2.a`, and the two need not be equal. The floored sweep also gets a name, `arcSweep`, because the track has to make room for the arc as it is really drawn, including the 0.1 minimum.

The track geometry itself is the same for both variants, so it goes into two small private functions. `trackStartAngle` returns the arc's end plus two cap angles plus the gap. `trackSweepAngle` returns 360 minus the arc sweep minus that clearance on both sides. When the gap is zero or negative they return 0 and 360, which are exactly the arguments the track is drawn with today. Merging the two branches completely would be a different job, because they call different drawing functions and treat the rotation value differently.

For variant 0, take the `startAngle` of -8 from the existing comment, an `animationState` of 20, a sweep of 80, a stroke width of 4, a diameter of 40 and a non-butt cap. The cap angle is about 5.73, so the arc starts at about 17.73 and ends at about 97.73. With its caps it is visible from 12 to about 103.46. Today the track runs beneath all of that, from 0 over 360 degrees.

With a gap of 10, the track starts at about 97.73 + 11.46 + 10 = 119.19 and sweeps about 237.08 degrees, so it ends at about 356.27. Its caps make it visible from about 113.46 to 362, and 362 is the same position as 2. Both distances to the visible arc are then 10 degrees: from 103.46 to 113.46 on one side, and from 2 to 12 on the other.

Variant 1 with a butt cap makes a simpler check. A provider value of 1.5 gives an offset of 324. With progress and `animationState` at 0 and a threshold of 90, the arc starts at 234 and sweeps 90 degrees. A gap of 10 puts the track at 334 with a sweep of 250, so it ends at 584, which is 224 on the circle and 10 degrees before the arc. Angles above 360 are not new here, since the arc's own start is not wrapped after the additions either.

A long arc can leave no room. With the cap angle and gap from the variant 0 example, the clearances take about 42.92 degrees together, so an arc sweep of 320 would give the track a sweep of about -2.92. A negative sweep would probably be drawn backwards into the arc, so the track is drawn only when its sweep is above zero. The transition is tidy: just before the track disappears it is little more than its two caps, and these still keep the requested distance on both sides.

I take the gap in degrees because every other quantity in this calculation is already an angle. A length in the unit of `strokeWidth` would also be possible, but it would need another conversion through each variant's diameter. It would also make the visible gap depend on which variant was constructed.

The value comes in as a last constructor parameter with a default of `0f`, in both constructors. Existing Kotlin calls, positional or named, keep compiling and keep the closed circle. The two parameter lists stay distinguishable, because the third parameter is still a `Float` in one and a `TransitionValue` in the other. A Java caller would have to pass the new argument, so it still has to be checked whether there is one. The comments that promise a full track circle also need correcting, as that now holds only without a gap.

Tests should pin down the arguments of the draw calls. Without a gap, each variant must draw the track at 0 with a sweep of 360, followed by the accent arc with its present angles. With a gap, the two examples above cover a non-butt and a butt cap, and comparing the visible ends on both sides would catch a forgotten cap angle. One more case with a sweep of 320 should see only the accent draw call. A case with equal animated values should show that the track leaves room for the 0.1 degree minimum.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator: a full 360 degree track in the background color, then an
- * accent arc whose angles come from four animated holders. Each constructor fixes the variant, 0
+ * Draws a circular progress indicator: a track in the background color, then an accent arc whose
+ * angles come from four animated holders. The track is a full 360 degree circle unless a gap is
+ * set; then it covers only what the arc and the gap on either side of it leave free. Each
+ * constructor fixes the variant, 0
  * or 1, and variant 1 differs in taking parameters in another order. Variant 0 truncates the
  * rotation value to an Int before scaling, while variant 1 keeps it as a float. Every holder value
  * is read on each draw call and cast to Number.
@@ -15,7 +17,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-/** Draws a full track circle and the animated arc on top of it. */
+/**
+ * Draws the track and the animated arc on top of it. The track is a full circle unless [trackGap]
+ * separates it from both ends of the arc.
+ */
 class CircularIndicatorDrawer : (DrawingScope) -> Unit {
     val variant: Int
     val backgroundColor: Long
@@ -27,6 +32,9 @@
     val animationState: ValueHolder
     val animationProgressState: ValueHolder
 
+    /** Visible gap in degrees between the track and each end of the arc; 0 keeps a full track. */
+    val trackGap: Float
+
     constructor(
         backgroundColor: Long,
         arrangement: StrokeStyle,
@@ -35,9 +43,11 @@
         animationProvider: TransitionValue,
         horizontalThreshold: TransitionValue,
         animationState: TransitionValue,
-        animationProgressState: TransitionValue
+        animationProgressState: TransitionValue,
+        trackGap: Float = 0f
     ) {
         this.variant = 0
+        this.trackGap = trackGap
         this.backgroundColor = backgroundColor
         this.arrangement = arrangement
         this.strokeWidth = strokeWidth
@@ -56,9 +66,11 @@
         animationState: TransitionValue,
         animationProgressState: TransitionValue,
         cachedDimension: Float,
-        accentColor: Long
+        accentColor: Long,
+        trackGap: Float = 0f
     ) {
         this.variant = 1
+        this.trackGap = trackGap
         this.backgroundColor = backgroundColor
         this.arrangement = strokeArrangement
         this.animationProvider = externalAnimationProvider
@@ -69,10 +81,27 @@
         this.accentColor = accentColor
     }
 
+    /**
+     * Start angle of the track. With a gap the track starts after the end of the arc; the arc's cap
+     * and the track's own cap both reach into the space between them, so two cap angles are added.
+     */
+    private fun trackStartAngle(arcStart: Float, arcSweep: Float, capAngle: Float): Float {
+        if (trackGap <= 0f) return 0f
+        return arcStart + arcSweep + 2f * capAngle + trackGap
+    }
+
+    /**
+     * Sweep of the track: the circle without the arc and the clearance on both sides of it. The
+     * result is zero or negative when the arc leaves no room for a track.
+     */
+    private fun trackSweepAngle(arcSweep: Float, capAngle: Float): Float {
+        if (trackGap <= 0f) return 360f
+        return 360f - arcSweep - 2f * (2f * capAngle + trackGap)
+    }
+
     override fun invoke(draw: DrawingScope) {
         when (variant) {
             0 -> {
-                IndicatorArcs.drawArc(draw, 0f, 360f, backgroundColor, arrangement)
                 // The rotation step is 216 degrees wrapped to 360; a provider of 2 gives 432 % 360
                 // = 72, and a value of 1.5 truncates to 1 and gives 216.
                 val startAngleOffset = (animationProvider.value as Number).toInt() * 216f % 360f
@@ -84,23 +113,37 @@
                 val startAngle = (animationProgressState.value as Number).toFloat() + (startAngleOffset + -90f)
                 val endAngle = (animationState.value as Number).toFloat() + startAngle
                 // Non-butt caps extend past the arc ends, so shift the start by half the cap
-                val adjustedAngle = endAngle +
-                    (if (arrangement.cap == 0) 0f else strokeWidth / (IndicatorArcs.diameter / 2) * 57.29578f / 2f)
+                val capAngle = if (arrangement.cap == 0) {
+                    0f
+                } else {
+                    strokeWidth / (IndicatorArcs.diameter / 2) * 57.29578f / 2f
+                }
+                val adjustedAngle = endAngle + capAngle
                 // The cap shift is strokeWidth divided by the radius in radians, turned into
                 // degrees and halved; a width of 4 on a diameter of 40 gives 0.2 rad, about 11.46
                 // degrees, or about 5.73. The sweep is floored at 0.1 so the arc never fully
                 // vanishes.
+                val arcSweep = max(sweep, 0.1f)
+                // The track is drawn before the accent arc so the arc paints over it.
+                val trackSweep = trackSweepAngle(arcSweep, capAngle)
+                if (trackSweep > 0f) {
+                    IndicatorArcs.drawArc(
+                        draw,
+                        trackStartAngle(adjustedAngle, arcSweep, capAngle),
+                        trackSweep,
+                        backgroundColor,
+                        arrangement
+                    )
+                }
                 IndicatorArcs.drawArc(
                     draw,
                     adjustedAngle,
-                    max(sweep, 0.1f),
+                    arcSweep,
                     accentColor,
                     arrangement
                 )
             }
             else -> {
-                // The track is drawn first so the accent arc paints over it.
-                d5_2.b(draw, 0f, 360f, backgroundColor, arrangement)
                 // Without truncation a provider of 1.5 gives 324 degrees, where variant 0 gives
                 // 216.
                 val startAngleOffset = (animationProvider.value as Number).toFloat() * 216f % 360f
@@ -108,12 +151,28 @@
                 val startAngle = (animationProgressState.value as Number).toFloat() + (startAngleOffset + -90f)
                 val endAngle = (animationState.value as Number).toFloat() + startAngle
                 // The cap shift uses the same formula as variant 0, here based on d5_2's a value.
-                val adjustedAngle = endAngle +
-                    (if (arrangement.cap == 0) 0f else strokeWidth / (d5_2.a / 2) * 57.29578f / 2f)
+                val capAngle = if (arrangement.cap == 0) {
+                    0f
+                } else {
+                    strokeWidth / (d5_2.a / 2) * 57.29578f / 2f
+                }
+                val adjustedAngle = endAngle + capAngle
+                val arcSweep = max(sweep, 0.1f)
+                // The track is drawn before the accent arc so the arc paints over it.
+                val trackSweep = trackSweepAngle(arcSweep, capAngle)
+                if (trackSweep > 0f) {
+                    d5_2.b(
+                        draw,
+                        trackStartAngle(adjustedAngle, arcSweep, capAngle),
+                        trackSweep,
+                        backgroundColor,
+                        arrangement
+                    )
+                }
                 d5_2.b(
                     draw,
                     adjustedAngle,
-                    max(sweep, 0.1f),
+                    arcSweep,
                     accentColor,
                     arrangement
                 )
